The video and audio rows of IconSelectBottomSheet are fixed when the sheet is built, so a screen whose user data arrives later must build a new sheet. Let callers change both choices on an existing sheet, even while it is showing. Current callers must keep working unchanged.

hasVideo and hasAudio are private vals set in the constructor, and onAttachedToWindow turns them into row visibility on every attach. The attach step is therefore already repeatable, but the values it reads can never change. This matters because callers derive the flags from user data: EditPersonHomeActivity passes userInfo?.is_streamer == 1, which is false while userInfo is null. If the user data arrives after that, the sheet still hides the video row. The only remedy is to build another sheet and set its callback again.

I make the two flags private vars and add a public setMediaOptions that takes both values. Making the properties themselves public and mutable would be shorter, but assigning one would do nothing on a sheet that is already attached, because visibility is only computed during attach. So I move the visibility code into a private applyMediaOptions, which both onAttachedToWindow and setMediaOptions call. The parameter names, order and defaults of the constructor stay the same, so positional calls such as the one in MomentCreateFragment still compile and give the same rows.

Take a sheet built with hasVideo = false. Today videoContainer gets GONE on each attach, whatever the screen learns afterwards. With the change, setMediaOptions(true, false) stores the flags and sets videoContainer to VISIBLE at once, and the next attach computes VISIBLE again. A caller that never uses the new method still gets GONE from the same expression.

The method can also be called before the first show, since the views are bound at construction and the container lookup does not need an attached window. It always takes both values, so a caller that only wants to switch video has to repeat its audio choice; that keeps the call explicit. The header comment says the rows follow the constructor flags, so it has to mention the later switch. A test should pin down the rows after a call before show, after a call while showing, and after a dismiss and second show, plus the unchanged result when only the constructor flags are used.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of five text options and passes every tap, cancel included, to one callback
  * along with the tapped view. The caller tells the options apart by view and decides whether to
  * dismiss, because the sheet never closes itself on a tap. The views are bound once at
- * construction. The video and audio rows are shown or hidden from the two constructor flags each
- * time the sheet is attached.
+ * construction. The video and audio rows are shown or hidden from two flags each time the sheet is
+ * attached; the constructor sets the flags and setMediaOptions can change them later.
  */
 package com.draretec.voice.baselib.widget
 
@@ -18,8 +18,8 @@
 
 class IconSelectBottomSheet(
     context: Context,
-    private val hasVideo: Boolean = false,
-    private val hasAudio: Boolean = false
+    private var hasVideo: Boolean = false,
+    private var hasAudio: Boolean = false
 ) : BottomSheetDialog(context) {
 
     private lateinit var mAudio: TextView
@@ -74,12 +74,27 @@
     }
 
     /**
-     * This runs on every attach rather than once in initView. The !! makes both container ids
-     * required in the inflated layout. A false flag uses GONE, which also removes the row from the
-     * layout.
+     * This runs on every attach rather than once in initView.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMediaOptions()
+    }
+
+    /**
+     * Replaces both constructor flags. A sheet that is already showing changes at once.
+     */
+    fun setMediaOptions(hasVideo: Boolean, hasAudio: Boolean) {
+        this.hasVideo = hasVideo
+        this.hasAudio = hasAudio
+        applyMediaOptions()
+    }
+
+    /**
+     * The !! makes both container ids required in the inflated layout. A false flag uses GONE,
+     * which also removes the row from the layout.
+     */
+    private fun applyMediaOptions() {
         val videoContainer = findViewById<LinearLayout>(R.id.item_video_container)!!
         videoContainer.visibility = if (hasVideo) View.VISIBLE else View.GONE
         val audioContainer = findViewById<LinearLayout>(R.id.item_audio_container)!!
